Picture-code screen for deposit release: failures leave the user stuck or crash the app

The deposit-release picture-code screen handles failures poorly.

- A certificate error cancels the page silently, with no message to the user.
- After any failed load, submit still sends a code with an empty or stale cookie.
- After a failed load, "reset" reloads the blank page instead of asking for a new picture.
- A network error whose message is missing crashes the screen.
- A failure reply with no text shows an empty toast.

Wanted: a submit only goes out once a picture has actually loaded. Every failure tells the user something readable. Retrying after a failed load really fetches a new picture.

Today the screen treats "a page finished" and "a picture code is ready" as the same thing. `onPageFinished` runs after failed loads too. For every URL it writes whatever `CookieManager.getCookie(url)` returns into the `cookie` field and writes that value back with `setCookie`. The submit button only checks that the trimmed input is not empty before calling `submitVerifyCode`. As a result, a tap before the first load finishes sends an empty Cookie header. A tap after a failed load sends whatever the failed or blank page left behind, and the server then rejects the code with no chance of success. The file's own header comment already admits the empty-cookie case.

The failure paths are uneven. `onReceivedSslError` cancels the handler and hides the spinner and loading dialog, but tells the user nothing, so the picture area just stays empty. `onReceivedError` calls `codeWebView.loadUrl("")` and then shows `toast_loading_failed`. After that, the reset link's `codeWebView.reload()` most likely reloads that empty page rather than the code URL, so the user cannot recover without leaving the screen. On the submit side, `onErrorResponse` calls `error.getMessage().substring(...)` directly. Volley errors such as timeouts usually carry no message, so that line throws a NullPointerException inside the error listener. `onFailure` passes the server message straight to `ToastUtils.showText`, even when it is null or blank.

I want to track the state of the picture explicitly rather than infer it from the cookie string. An empty cookie is not a reliable signal. The server might legitimately set none, and gating on a non-empty cookie could lock the user out. So I add two booleans beside `cookie`:
- `picCodeLoaded` is true once the code page has finished without an error.
- `picCodeLoadFailed` is true when the latest load of the code page failed.

Two flags are needed because "still loading" and "failed" call for different responses.

The flags are set at these points:
- `onPageStarted` resets both, but only for URLs starting with "http", the same test `shouldOverrideUrlLoading` already uses for real page loads.
- `onReceivedError` and `onReceivedSslError` set `picCodeLoadFailed` and clear `picCodeLoaded`.
- `onPageFinished` reads the cookie and sets `picCodeLoaded` only when no failure was flagged and the URL is an http one.

The http condition matters because of the `loadUrl("")` in `onReceivedError`. If the start of that empty load reset the failure flag, the screen would look as if it were still loading forever. With the condition, the empty page neither clears the failure nor overwrites the cookie. The code URL is probably an http(s) address like every other endpoint, so the first load and reloads of it still pass the check.

Inside `onPageFinished` I also stop pushing a null value around. `getCookie` can return null when the page set nothing. The current line then stores null in the field, and `submitVerifyCode` puts a null value into the header map. I keep the read-and-write-back behaviour for a real cookie and store "" when there is none. That matches the field's initial value and keeps the header a plain string.

The submit branch in `onClick` becomes a three-way decision after the existing empty-input check, which stays first with the same toast:
- If the last load failed, the user gets `toast_loading_failed` and a fresh picture is requested.
- If the picture has loaded, the code is submitted as before.
- Otherwise the page is still loading, the spinner from `onPageStarted` is on screen, and the tap is ignored.

I prefer ignoring the tap over toasting there because there is no fitting string to show, and the spinner already says what is happening. I reuse existing resources rather than inventing new ones, since `toast_loading_failed` describes exactly what went wrong in the failed case.

Reloading needs one shared helper, `reloadPicCode`. It clears `picCodeLoaded` at once, so a code that has just been rejected cannot be resent during the window before the next `onPageStarted`. Then:
- If the last load failed, it calls `loadUrl(ApiConfig.verifyCodeUrl)`, because reloading would only refresh the blank page.
- Otherwise it calls `reload()`, as today.

The reset link, `onFailure`, `onErrorResponse` and the new failed-load branch of submit all use it. In the normal path, a wrong code after a good load, this is still a plain `reload()`, so the WebView history and the visible behaviour are unchanged.

For the SSL case I keep `handler.cancel()` exactly as it is and only add the flags and the same failure toast. The user then learns that the picture could not be loaded, and the next submit or reset requests the code URL again rather than sending a cookie-less code.

On the submit side, a small helper turns a possibly missing text into something showable. It trims the text and falls back to `getString(R.string.toast_loading_failed)` when the text is null or blank. `onFailure` passes the server message through it. `onErrorResponse` first checks for a null message, keeps the existing "text after the first colon" cut when there is one, and then passes the result through the same helper. `dismissLoading(0)` stays where it is.

Example one: a Volley timeout with a null message. Today `error.getMessage().substring(...)` throws inside the listener and the picture is never reloaded. With the change, the user sees the `toast_loading_failed` text and the picture reloads.

Example two: a message of the form "java.net.UnknownHostException: Unable to resolve host". Today `indexOf(":")` finds the colon and the toast reads " Unable to resolve host", with a leading space. With the change the toast reads "Unable to resolve host". A message without a colon gives `indexOf` -1, so the cut starts at index 0 and the whole text is shown, the same as before apart from trimming.

Example three: the first page load fails. `onReceivedError` shows the toast and loads "". If the user types "ab12" and taps submit, today a request goes out with an empty or stale Cookie header and fails on the server. With the change, no request is sent. The user sees the loading-failed toast and the code URL is fetched again. A successful load then sets `picCodeLoaded` in `onPageFinished`, and the next tap submits with that page's cookie.

Several comments become false and need rewording:
- the file header, which promises an empty Cookie header before the first load;
- the `cookie` field's javadoc, which says it is overwritten on every finished load;
- the reset-link comment about reload;
- the `onReceivedError`, `onReceivedSslError` and header-building comments.

Nothing outside the class depends on the new state. Both callers only start this activity with a plain Intent, and `submitVerifyCode` keeps its public signature and its header map.

A test of this screen should pin down several things:
- A submit tap before `onPageFinished` sends nothing.
- A tap after `onReceivedError` sends nothing and loads `ApiConfig.verifyCodeUrl`, not a reload of the blank page.
- After a clean load, a tap sends the cookie from that load.
- `onErrorResponse` with a null-message `VolleyError` shows the fallback text instead of throwing.
- A null cookie from `getCookie` results in an empty header value rather than null.

@@ -3,8 +3,9 @@
  * ApiConfig.verifyCodeUrl, and each time a page finishes loading, its cookie is stored in a field.
  * On submit, the typed code, the saved user's mobile and that cookie go to submitPicVerifyCode.
  * Success opens DepositReleaseSecondActivity; a failure or network error shows a toast and reloads
- * the WebView to get a new picture. The cookie is only set in onPageFinished, so a submit made
- * before any page finishes sends an empty Cookie header.
+ * the WebView to get a new picture. The cookie is only set in onPageFinished of a load without an
+ * error, and a submit is held back until such a load has finished; after a failed load, submit
+ * and reset request the code URL again instead of sending a code without a usable cookie.
  */
 package com.altaro.boss.ui.activity;
 
@@ -45,10 +46,19 @@
 	WebView codeWebView;
 	MaterialishProgressBar loadingBar;
 	/**
-	 * Empty until the first onPageFinished; it is then overwritten on every finished load,
-	 * including reloads.
+	 * Empty until the first successful onPageFinished; it is then overwritten on every load of the
+	 * code page that finishes without an error, including reloads.
 	 */
 	String cookie = "";
+	/**
+	 * True once the code page has finished loading without an error; cleared when a new load of
+	 * the page starts or the current code is used up by a submit.
+	 */
+	boolean picCodeLoaded = false;
+	/**
+	 * True when the latest load of the code page failed, so no usable picture or cookie is shown.
+	 */
+	boolean picCodeLoadFailed = false;
 	/**
 	 * Loaded once in onCreate; only its mobile number is read, at submit time.
 	 */
@@ -100,15 +110,21 @@
 		} else if (view.getId() == R.id.btn_submit) {
 			final String verifyCode = verifyCodeInput.getText().toString().trim();
 			// The input is trimmed first, so an entry made only of spaces counts as empty.
-			if (verifyCode.length() > 0) {
+			if (verifyCode.length() == 0) {
+				ToastUtils.showResId(R.string.toast_input_pic_verify_code);
+			} else if (picCodeLoadFailed) {
+				// The picture never arrived, so there is no cookie to send; ask for a new picture
+				// instead of submitting a code the server cannot check.
+				ToastUtils.showResId(R.string.toast_loading_failed);
+				reloadPicCode();
+			} else if (picCodeLoaded) {
 				submitVerifyCode(userInfo.getMobile(), verifyCode);
-			} else {
-				ToastUtils.showResId(R.string.toast_input_pic_verify_code);
-			}
+			}
+			// Otherwise the picture is still loading and the spinner is visible; the tap is ignored.
 		} else if (view.getId() == R.id.tv_reset_pic_verify_code) {
-			// A reload requests the picture again, and the following onPageFinished stores the
+			// A new picture is requested, and the following successful onPageFinished stores the
 			// cookie of that newest load.
-			codeWebView.reload();
+			reloadPicCode();
 		}
 	}
 
@@ -134,6 +150,11 @@
 			// Network images stay blocked while loading and are unblocked in onPageFinished.
 			codeWebView.getSettings().setBlockNetworkImage(true);
 			loadingBar.setVisibility(View.VISIBLE);
+			if (url != null && url.startsWith("http")) {
+				// A new load of the code page replaces any earlier picture, good or failed.
+				picCodeLoaded = false;
+				picCodeLoadFailed = false;
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -141,11 +162,20 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			codeWebView.getSettings().setBlockNetworkImage(false);
-			CookieManager cookieManager = CookieManager.getInstance();
-			// The page's cookie is read into the field and written back for the same URL, so it is
-			// there for both the WebView and the submit header.
-			cookie = cookieManager.getCookie(url);
-			cookieManager.setCookie(url, cookie);
+			// A failed load, or the empty page loaded after it, leaves no usable picture, so its
+			// cookie is not kept and the code stays not ready.
+			if (!picCodeLoadFailed && url != null && url.startsWith("http")) {
+				CookieManager cookieManager = CookieManager.getInstance();
+				// The page's cookie is read into the field and written back for the same URL, so it
+				// is there for both the WebView and the submit header. A page without a cookie
+				// leaves the field empty rather than null.
+				String pageCookie = cookieManager.getCookie(url);
+				if (pageCookie != null) {
+					cookieManager.setCookie(url, pageCookie);
+				}
+				cookie = pageCookie != null ? pageCookie : "";
+				picCodeLoaded = true;
+			}
 
 			// The spinner stays up one second after the page finishes.
 			loadingBar.postDelayed(new Runnable() {
@@ -159,8 +189,12 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// The handler is cancelled, so a page with a certificate error is not loaded; the
-			// spinner and the base loading dialog are hidden after one second.
+			// load is marked as failed, a failure toast is shown, and the spinner and the base
+			// loading dialog are hidden after one second.
 			handler.cancel();
+			picCodeLoaded = false;
+			picCodeLoadFailed = true;
+			ToastUtils.showResId(R.string.toast_loading_failed);
 			loadingBar.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -180,7 +214,10 @@
 					loadingBar.setVisibility(View.GONE);
 				}
 			}, 1000);
-			// After a failed load, an empty URL is loaded and a failure toast is shown.
+			// After a failed load, an empty URL is loaded and a failure toast is shown. The failed
+			// state makes the next submit or reset request the code URL again.
+			picCodeLoaded = false;
+			picCodeLoadFailed = true;
 			codeWebView.loadUrl("");
 			ToastUtils.showResId(R.string.toast_loading_failed);
 		}
@@ -269,7 +306,7 @@
 	public void submitVerifyCode(String mobile, String verifyCode) {
 		// Send the session cookie of the code page along with the code
 		HashMap<String, String> header = new HashMap<String, String>();
-		// The header carries whatever cookie the latest finished page load stored.
+		// The header carries the cookie stored by the latest load that finished without an error.
 		header.put("Cookie", cookie);
 		BossApi.getInstance().submitPicVerifyCode(this, mobile, verifyCode, header, new SimpleCallback() {
 			@Override
@@ -282,20 +319,47 @@
 
 			@Override
 			public void onFailure(String message) {
-				ToastUtils.showText(message);
-				codeWebView.reload();
+				ToastUtils.showText(submitErrorText(message));
+				reloadPicCode();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoading(0);
-				// Shows the message text after its first colon, then reloads the picture so the
-				// user gets a new code to enter.
-				ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-				codeWebView.reload();
+				// Shows the message text after its first colon, or the generic failure text when
+				// the error carries no message, then reloads the picture so the user gets a new
+				// code to enter.
+				String message = error.getMessage();
+				ToastUtils.showText(submitErrorText(message == null ? null : message.substring(message.indexOf(":") + 1)));
+				reloadPicCode();
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed server or network text, or the generic failure text when there is none,
+	 * so a failed submit never shows an empty toast.
+	 */
+	private String submitErrorText(String message) {
+		if (message != null && message.trim().length() > 0) {
+			return message.trim();
+		}
+		return getString(R.string.toast_loading_failed);
+	}
+
+	/**
+	 * Requests a new picture code. The current code counts as used up at once; after a failed load
+	 * the WebView may hold the empty page loaded in onReceivedError, so the code URL is loaded
+	 * again instead of reloading that page.
+	 */
+	private void reloadPicCode() {
+		picCodeLoaded = false;
+		if (picCodeLoadFailed) {
+			codeWebView.loadUrl(ApiConfig.verifyCodeUrl);
+		} else {
+			codeWebView.reload();
+		}
 	}
 
 	@Override
